While the ball is animating, a new fill value passed to setData shows up as an abrupt jump: on the next frame the water line, the arc and the wave snap straight to the new level. In a list whose balls keep running while their rows are rebound, this jump is very noticeable. I want a level change made while the wave is running to glide from the level on screen to the new one over a short time, and never overshoot it. When the animation is stopped, values should still apply at once, as they do now.

Today setData only writes the new values into fields. Every later onDraw reads `percentage` directly. It uses it to find how far the water line sits from the centre (`centerOffset`), to choose between the two arc branches (`percentage > 0.5f`), to place the wave baseline in `currentY`, and to pick the x range of the wave columns. While running, the Handler loop invalidates every 60 ms. So the first frame after a setData call already draws the new level in full, and the water line jumps by however much the value changed.

That suits a view that is set once and never touched again. It fits poorly with how the view is used. The list adapter calls setData(baifenbi, "", 15, 15) and then startAnimation() on each row. startAnimation is a no-op when the view is already running, so a recycled row that is still animating just gets a new fraction under it and jumps. A water animation whose level teleports also defeats the point of animating at all.

What I want is a transition from the level currently drawn to the new target. It should run only while the wave is running, because only then are frames produced to show it. When the view is stopped, nothing invalidates it repeatedly. An eased change there would freeze part-way on whatever frame happened to be drawn, so setData while stopped must keep applying the value straight away.

I store three things: the starting level of a change (`fromPercentage`), the uptime at which it began (`levelChangeStart`, with -1 meaning none is under way), and a fixed duration constant. The target stays in the existing `percentage` field. That means the saved-state parcel, the public signatures and the meaning of the field do not move. A private method `currentLevel()` works out the level to draw. With no change under way it returns `percentage`. Once the duration has passed, it clears the start time and returns `percentage`. In between, it interpolates with an ease-out curve, 1 - (1 - t)², so the water moves quickly at first and settles gently.

I could drive this from frames instead, for example by stepping a fixed fraction per onDraw the way `frameCount` moves the wave. But onDraw also runs on layout passes and other invalidations, not only on the 60 ms tick, so a frame-based step would speed up unpredictably. Measuring with SystemClock.uptimeMillis keeps the duration fixed no matter how often the view redraws. That needs the android.os.SystemClock import. It is platform code the file already leans on through Handler.

I rule out an overshooting or bouncing curve for a concrete reason. The arc angle comes from Math.asin(centerOffset / (viewWidth / 4)). Any level outside 0..1 makes that ratio exceed 1, and asin then returns NaN, which would wreck the arc angles. Interpolating between two valid levels with a curve that stays in 0..1 keeps the drawn level between them. That is as safe as today.

setData needs care about order. If the view is running and the new fraction differs from the stored one, I first capture `currentLevel()` into `fromPercentage`. This call has to happen while `percentage` still holds the old target, because mid-transition it returns the eased value between the old start and the old target. Only then do I record the start time and overwrite `percentage`. As a result, a second change arriving halfway through a first one starts from wherever the water is at that moment, with no jump back. If the view is running and the value is unchanged, I leave any transition alone, so repeated identical setData calls from a rebinding list do not restart it. If the view is not running, I clear any start time so the value applies on the next draw, as it does today.

In onDraw I compute `float level = currentLevel()` once, before `centerOffset`. I then use `level` in all four places that read `percentage`: the offset, both `> 0.5f` branches and `currentY`. Reading it once per frame matters. If each expression called the clock separately, the arc and the wave could be computed for slightly different levels within one frame. The comment example on `currentY` talks about "percentage 0.5", so I reword it to speak of the level.

stopAnimation currently resets `frameCount`, clears `running`, invalidates and removes the pending message. A transition still under way at that moment would be left hanging. The stopped branch draws only once, so the arc could end up showing an intermediate level. I clear `levelChangeStart` there too, so the final stopped frame shows the stored `percentage`, and I extend its comment to say so. startAnimation needs no change. Whenever the view is not running, the start time is already -1, because stopAnimation and the non-running branch of setData both clear it and it begins at -1. The class comment at the top says setData "stores the fill fraction", which stays true. I add a sentence there saying that a change made while animating is eased in.

Here is a worked example with a 400 by 400 view and spacing 15. The view is running at 0.2 and setData(0.6, ...) arrives. Today the very next frame uses 0.6: `currentY` = 400 * (1 - (0.3 + 0.25)) - 15 = 165, and `centerOffset` = |200 * 0.6 - 100| = 20. With the new code, the frame at the moment of the call still draws 0.2, giving `currentY` = 400 * (1 - 0.35) - 15 = 245 and `centerOffset` = |40 - 100| = 60. Four hundred milliseconds into an 800 ms change, t is 0.5 and the eased fraction is 0.75, so the level is 0.2 + 0.4 * 0.75 = 0.5. That gives `currentY` = 185 and `centerOffset` = 0, so the arc is a half circle. From 800 ms on, the frames match what the present code draws immediately.

The second example is the adapter path for a fresh or stopped row. setData(baifenbi, ...) is called while not running, so the start time is cleared and the level applies at once. startAnimation then begins the wave at that level, exactly as now. A row that goes through stopAnimation and then setData(0, ...) also applies 0 at once. Only rows still running when they are rebound behave differently, and that is the requested difference.

Some edge cases. A change to the same value while running is a no-op for the transition. A change during an unfinished transition restarts the clock from the current eased level, so the total time can exceed one duration, but there is never a discontinuity. Because the loop keeps invalidating while running, the transition always reaches its end, and `currentLevel` then collapses back to returning `percentage` with no further bookkeeping. `frameCount` and the saved-state parcel are untouched. After a restore, no transition is in progress, which is fine.

A test should pin down several things. setData while stopped draws the new level on the next frame. setData while running draws the old level at the start and the exact target after the duration, with the clock advanced. An intermediate sample lies strictly between the two values, 0.5 at the midpoint for the 0.2 to 0.6 case. stopAnimation during a transition leaves the stored value drawn. A second change mid-transition starts from the value being drawn at that instant rather than from the old target.

@@ -3,7 +3,8 @@
  * outlining the circle from the water line. While animating it adds a moving sine-wave surface
  * filled with vertical lines, a thick white ring and centred text. setData stores the fill
  * fraction, the label and the spacing value, which onDraw uses as both the wave height and a
- * vertical shift. startAnimation starts a Handler loop that invalidates every 60 ms, each animated
+ * vertical shift. A fill fraction changed while animating is eased into rather than jumped to.
+ * startAnimation starts a Handler loop that invalidates every 60 ms, each animated
  * onDraw advances frameCount to move the wave, and stopAnimation ends the loop. onMeasure forces a
  * square, and onSizeChanged records the size onDraw uses.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +62,20 @@
     private float waveOffset = 0f;
     private float waveAmplitude = 0f;
     private float percentage = 0f;
+    /**
+     * The level a change made while running started from. The drawn level eases from this value
+     * to percentage.
+     */
+    private float fromPercentage = 0f;
+    /**
+     * Uptime in milliseconds at which the current level change began; -1 when no change is under
+     * way and percentage is drawn as it is.
+     */
+    private long levelChangeStart = -1;
+    /**
+     * How long a level change made while running takes to settle, in milliseconds.
+     */
+    private static final long LEVEL_CHANGE_DURATION = 800;
     private String text = "";
     private Path wavePath;
     private Paint circlePaint;
@@ -86,14 +102,46 @@
     }
 
     /**
-     * Only stores the values, without invalidating, so they appear on the next draw. A percentage
-     * of 0 puts the water line at the bottom of the circle and 1 at the top.
+     * Only stores the values, without invalidating. When the animation is not running they appear
+     * as they are on the next draw. While it runs, a changed percentage is not jumped to: the water
+     * line eases from the level currently drawn to the new one over LEVEL_CHANGE_DURATION, and a
+     * change made while another is still under way starts from wherever the water is at that
+     * moment. A percentage of 0 puts the water line at the bottom of the circle and 1 at the top.
      */
     public void setData(float percentage, String text, float spaceOfWave, float amplitudeOfWave) {
+        if (running) {
+            if (percentage != this.percentage) {
+                // Must be read before percentage is replaced, so it reflects the old target.
+                fromPercentage = currentLevel();
+                levelChangeStart = SystemClock.uptimeMillis();
+            }
+        } else {
+            levelChangeStart = -1;
+        }
         this.percentage = percentage;
         this.text = text;
         waveOffset = spaceOfWave;
         waveAmplitude = amplitudeOfWave;
+    }
+
+    /**
+     * Returns the water level to draw now. Without a change under way this is percentage. During
+     * a change it eases out from fromPercentage, fast at first and slowing near the end, and never
+     * passes percentage, so the level stays between the old and new values and the asin in onDraw
+     * stays defined. Once LEVEL_CHANGE_DURATION has passed the change is cleared.
+     */
+    private float currentLevel() {
+        if (levelChangeStart < 0) {
+            return percentage;
+        }
+        long elapsed = SystemClock.uptimeMillis() - levelChangeStart;
+        if (elapsed >= LEVEL_CHANGE_DURATION) {
+            levelChangeStart = -1;
+            return percentage;
+        }
+        float fraction = (float) elapsed / LEVEL_CHANGE_DURATION;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        return fromPercentage + (percentage - fromPercentage) * eased;
     }
 
     private void initPaints(Context context) {
@@ -207,10 +255,13 @@
         int endX;//x方向循环的结束坐标
         float startAngle;
         float sweepAngle;
+        // The level is read once per frame so the arc and the wave agree; it may still be easing
+        // towards percentage after a change made while running.
+        float level = currentLevel();
         //水位线到圆心的距离，转化为角度
-        float centerOffset = Math.abs(viewWidth / 2 * percentage - viewWidth / 4);
+        float centerOffset = Math.abs(viewWidth / 2 * level - viewWidth / 4);
         float arcAngle = (float) (Math.asin(centerOffset / (viewWidth / 4)) * 180 / Math.PI);
-        if(percentage > 0.5f) {
+        if(level > 0.5f) {
             startAngle = 360f - arcAngle;
             sweepAngle = 180f + 2 * arcAngle;
         } else {
@@ -236,9 +287,9 @@
                 frameCount = 0;
             }
             frameCount++;
-            // Gives the water line's y minus the wave offset. Example: height 400 and percentage
-            // 0.5 give 400 * (1 - 0.5) = 200, minus waveOffset.
-            currentY = viewHeight * (1 - (percentage / 2 + 0.25f)) - waveOffset;
+            // Gives the water line's y minus the wave offset. Example: height 400 and a drawn
+            // level of 0.5 give 400 * (1 - 0.5) = 200, minus waveOffset.
+            currentY = viewHeight * (1 - (level / 2 + 0.25f)) - waveOffset;
             //波浪随进度变化
             float distance = viewWidth * viewWidth / 16 - centerOffset * centerOffset;
             // Gives half the chord of the circle at the water level, sqrt(r² - d²) with r =
@@ -253,7 +304,7 @@
             // The x range spans the chord around the centre, from viewWidth / 2 - halfChord to
             // viewWidth / 2 + halfChord; for width 400 that is about 113 to 286. At half full or
             // below, it widens by waveOffset on each side.
-            if (percentage > 0.5f) {
+            if (level > 0.5f) {
                 x = (int) (edgeLeftX + viewWidth / 4);
                 endX = (int) (viewWidth / 2 + viewWidth / 4 - edgeLeftX);
             } else {
@@ -325,11 +376,13 @@
     }
 
     /**
-     * The invalidate makes the next draw take the non-running branch, leaving only the arc.
+     * The invalidate makes the next draw take the non-running branch, leaving only the arc. A level
+     * change still under way is finished at once, so that arc shows the stored percentage.
      */
     public void stopAnimation() {
         if (running) {
             frameCount = 0;
+            levelChangeStart = -1;
             running = false;
             invalidate();
             handler.removeMessages(0);
